The option picker's stored choice can end up pointing at an item that no longer exists. If the list is replaced with a shorter one, the remembered index stays past its end. The wheel quietly shows a different option, while the picker still reports the old index, so a caller that looks the item up by that index fails.

Confirming an empty list also reports option 0 as chosen, and any index can be stored from code without a check.

The stored choice should always name one of the current items whenever there are any.

The picker keeps two notions of "the selection". One is the wheel's own value. The other is `selectedOption`, which only changes through `setSelectedOption`, and which `confirmSelection` feeds from `wheel.getValue()`. `setItems` rebuilds the wheel's range to 0..n-1 (or 0..0 for an empty list) but never looks at `selectedOption`. `setSelectedOption` stores whatever integer it is given and calls the listener.

The trouble comes from the shorter list. Say five items are loaded and the user confirms index 4. Later `setItems` gets three items. `selectedOption` is still 4. When `show` calls `wheel.setValue(4)`, the NumberPicker, which does not wrap here, probably clamps the value to its maximum of 2. So the wheel sits on the third option while `getSelectedOption` still answers 4. The program indexes its list with that answer, as in `marketList.get(marketPicker.getSelectedOption())`, and on a three-item list that throws.

Even without the crash, the label the caller shows and the wheel disagree. If the user closes without confirming, nothing ever reconciles them.

The empty list has its own flaw. `setItems` leaves the range at 0..0 with no labels, so the wheel shows a bare number. Confirming then calls `setSelectedOption(0)`. The listener hears that option 0 was chosen although no option 0 exists.

The last gap is in `setSelectedOption` itself. It accepts -3 or 99 just as readily, so a wrong index passed in code is stored silently and only surfaces later as a lookup failure far from its cause.

I want the picker to own the invariant, so it needs to know how many items it has. A small `itemCount` field, set in `setItems`, is enough. I could read `wheel.getMaxValue()` instead, but it cannot tell an empty list from a one-item list, since both give a maximum of 0. The count also keeps the checks independent of how the wheel clamps.

In `setItems`, once the count is known, a stored index at or past its end moves to the last option. I route that through `setSelectedOption` so the listener is told. Callers likely update their shown text from the listener, and a silent change would leave it stale. I considered resetting to 0 instead. Keeping the nearest valid option is closer to what the user last chose, and it matches what the wheel itself shows after clamping. The count has to be assigned before that call, or the clamp condition would compare against the old count.

In `confirmSelection`, an empty list just dismisses the dialog. The stored index stays as it was and the listener is not called.

`setSelectedOption` now throws `IndexOutOfBoundsException` for a negative index, and for an index at or past the count once items exist. Before any items are given, or while the list is empty, a non-negative index is still kept. `setItems` then checks it when the items arrive, so setting a default before loading the list keeps working. The known call order, `setItems(marketList)` followed by `setSelectedOption(0)`, passes on any non-empty list. Since `selectedOption` starts at 0, that first `setItems` triggers no extra listener call.

Edge cases. Growing the list leaves the index untouched. Replacing a list with one of equal length leaves it untouched too. Moving from a non-empty list to an empty one keeps the old index, because there is no valid item to move to. The next non-empty `setItems` then clamps it. The unchanged-index behaviour of the listener, called on every set, stays as documented.

The class comment gains a sentence on the invariant, and `confirmSelection`'s doc gains a note on the empty case.

Tests should pin down several things. Confirming index 4 of five and then loading three items should make `getSelectedOption()` return 2, with the listener called with 2. Confirming on an empty list should leave the index alone and not call the listener. `setSelectedOption(-1)` should throw, and `setSelectedOption(3)` on a three-item list should throw. `setSelectedOption(5)` before any items should be accepted and become 2 after a three-item `setItems`.

@@ -20,13 +20,15 @@
 
 /**
  * A bottom dialog with one wheel of options. The wheel's choice counts only on confirmSelection;
- * setSelectedOption stores the index and tells the listener.
+ * setSelectedOption stores the index and tells the listener. Once there are items, the stored
+ * index always names one of them.
  */
 public class OptionPicker {
     private final Dialog dialog;
     private final NumberPicker wheel;
     private final OnOptionSelectedListener listener;
     private int selectedOption;
+    private int itemCount;
 
     OptionPicker(Context context, OnOptionSelectedListener listener, int layoutRes,
             CustomLayoutListener layoutListener, boolean cancelable) {
@@ -64,6 +66,13 @@
         // number instead of text.
         wheel.setMaxValue(Math.max(labels.length - 1, 0));
         wheel.setDisplayedValues(labels.length > 0 ? labels : null);
+        itemCount = labels.length;
+        // A shorter list can leave the stored index past its end. It moves to the last option,
+        // and the listener hears of it, so getSelectedOption never names a missing item. An
+        // empty list keeps the old index until items arrive again.
+        if (itemCount > 0 && selectedOption >= itemCount) {
+            setSelectedOption(itemCount - 1);
+        }
     }
 
     public void show() {
@@ -77,9 +86,14 @@
         dialog.dismiss();
     }
 
-    /** Takes the wheel's option and closes the picker. */
+    /**
+     * Takes the wheel's option and closes the picker. With no items, the wheel only shows a bare
+     * number, so the picker just closes: the stored index stays and the listener is not called.
+     */
     public void confirmSelection() {
-        setSelectedOption(wheel.getValue());
+        if (itemCount > 0) {
+            setSelectedOption(wheel.getValue());
+        }
         dismiss();
     }
 
@@ -87,7 +101,15 @@
         return selectedOption;
     }
 
+    /**
+     * Stores the index and tells the listener. A negative index is rejected. An index at or past
+     * the end of the current items is also rejected. Before any items are given, a non-negative
+     * index is kept and checked when setItems runs.
+     */
     public void setSelectedOption(int index) {
+        if (index < 0 || (itemCount > 0 && index >= itemCount)) {
+            throw new IndexOutOfBoundsException("Option " + index + " of " + itemCount);
+        }
         selectedOption = index;
         // The listener must be non-null. It is called on every set, even when the index is
         // unchanged.
